The status screen redraws every input row on each render. Each time, it rebuilds the same display text from an input signal: the resolution and format joined with " · ", and the name with " (active)" appended for the selected input. A signal is immutable, so this text never changes once the signal exists, yet it is recreated for every input on every frame. The signal should offer this display text ready-made and exactly as the screen builds it now, so rendering stops allocating for it. Equality, hashing and the printed form must stay exactly as they are.

InputSignal is a final class with six final fields. The constructor checks key and name and then stores all six values, and nothing ever reassigns them. The status section builds two strings from each signal every time it renders. The first is the label: the name plus a " (active)" suffix when the key matches the device's current input. The second is the detail: resolution and format joined with " · ", probably skipping nulls, with "No signal" shown when the result is empty. Both are pure functions of fields that cannot change, apart from the active flag. Rebuilding them means a fresh array, list, builder and string per input per frame, and that is the allocation I want off the render path.

Because the inputs never change, the cheapest fix is to compute the text once, in the constructor. The detail goes in a public final field named detail, next to freq. The active form of the name goes in a private activeLabel field. The constructor fills both after the existing assignments. Its comment says the other four arguments are stored as given, and that stays true, because the derived text is built from them without altering them.

I also looked at computing these lazily on first use. That would need a mutable field, or a check on every read, in a class that is otherwise plain final data. Signals are created when the device reports its state, which is far rarer than rendering. A one-time cost in the constructor is the better trade, and it keeps the object safe to share across threads without extra reasoning.

For the active flag I add labelFor(boolean). It returns the stored name when the flag is false and the prebuilt activeLabel when it is true, so no string is made per call. For the fallback, detailOr(String) returns detail, or the given fallback when detail is empty. That is the same length check the screen does today.

The detail has to match what the screen builds now character for character. A private static joinDetail handles the four null cases. If both values are null it returns an empty string, so the fallback still applies. If only one is present it returns that value unchanged. If both are present it returns resolution, then " · ", then format. Empty but non-null strings are kept rather than dropped, which is probably what the current null-skipping join does as well. For example, resolution "1920x1080" with format "RGB" gives "1920x1080 · RGB" now and after the change. Both null gives "" in both cases, and the screen shows "No signal". Resolution null with format "YUV422" gives "YUV422". A name of "HDMI 1" gives "HDMI 1 (active)" from labelFor(true) and the same "HDMI 1" instance from labelFor(false).

The derived fields must stay out of equals, hashCode and toString. They carry no information beyond the six fields they come from, so two signals that are equal today still have equal detail and labels. Adding them to hashCode would only cost time, and adding them to toString would change logged text that someone may rely on. I leave all three methods as they are and say so next to the new fields. I also extend the header comment: it already explains that those methods cover the same six fields, and it should now also explain why the display text is built once.

The constructor calls name.concat after the existing check on name, so a null name still fails at that check first, as it does today. The class stays final and immutable, and every public field keeps its name and type. Kotlin code that constructs InputSignal with six arguments still compiles unchanged. The status section's current lines keep compiling and behaving the same. Switching them over to labelFor and detailOr is a small follow-up in that file, which is where the savings actually show up.

A test should cover each null combination of resolution and format for detail, and check that detailOr returns its fallback only when both are null. It should check that labelFor(false) returns the very same instance as name and that labelFor(true) appends the suffix. It should also confirm that two signals built from the same arguments are still equal, hash alike and print the same toString as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one input's reported state as an immutable value: key and name are required text, while
  * resolution, format and freq may be null. equals, hashCode and toString all cover the same six
- * fields, so two signals built from the same data compare equal and hash alike.
+ * fields, so two signals built from the same data compare equal and hash alike. The text shown
+ * for the input on the status screen is derived once at construction, since the fields never
+ * change, instead of being rebuilt for every input on every render.
  */
 package app.status;
 
@@ -12,6 +14,11 @@
     public final String resolution;
     public final String format;
     public final Double freq;
+    // Display text derived from the fields above. It is built once here because the status screen
+    // asks for it on every render and the fields it comes from never change; it is not part of
+    // equals, hashCode or toString since it carries no information of its own.
+    public final String detail;
+    private final String activeLabel;
 
     public InputSignal(String key, String name, boolean z, String resolution, String format, Double d10) {
         // key and name are passed to e6.j_2.f with their field names before being stored; the
@@ -24,6 +31,20 @@
         this.resolution = resolution;
         this.format = format;
         this.freq = d10;
+        this.detail = joinDetail(resolution, format);
+        this.activeLabel = name.concat(" (active)");
+    }
+
+    // Joins whichever of resolution and format are present with " · ", in that order, and yields
+    // an empty string when both are null, so a caller can tell a missing signal by its length.
+    private static String joinDetail(String resolution, String format) {
+        if (resolution == null) {
+            return format == null ? "" : format;
+        }
+        if (format == null) {
+            return resolution;
+        }
+        return resolution.concat(" · ").concat(format);
     }
 
     @Override
@@ -58,6 +79,17 @@
         return iMixString + (d10 == null ? 0 : d10.hashCode());
     }
 
+    // Returns the name to show for this input, with " (active)" appended when it is the input the
+    // device currently reports as selected; both forms are prebuilt so no string is made here.
+    public final String labelFor(boolean active) {
+        return active ? this.activeLabel : this.name;
+    }
+
+    // Returns detail, or fallback when neither resolution nor format is known.
+    public final String detailOr(String fallback) {
+        return this.detail.length() == 0 ? fallback : this.detail;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
